On the vacancy screen, the slide dialog overlay can only be closed by tapping it or its OK button. Back is not handled as a dismissal, so it acts on the page underneath and the dialog is not recorded as shown. Nothing remembers that the overlay was up when the activity is recreated either, for example on rotation.

Back should close the overlay, stay on the page, record the dialog as shown and log the same analytics event under its own label. An overlay that was up should come back after recreation. Taps and ordinary Back should work as they do now.

The overlay behaves like a modal dialog in appearance only. When the root is asked to hide, the Titler makes slideDialogContainer visible, disables root and sets FLAG_FULLSCREEN. The opposite call sets the shown flag in preferences, clears the fullscreen flag, hides the container and enables root again. The only things in this class that trigger that opposite call are two click listeners, one on the container and one on the OK button. That matches the class comment, which names exactly those two ways out.

Back is therefore a gap. With the overlay up, a Back press goes to whatever BarActivity does with it, which probably pops or closes the page. From the user's side that is the wrong target: the thing on top should go first. It also has a lasting effect, because setSlideDialogShow(true) is only reached through dismissal. Someone who answers the overlay with Back leaves no record, so the dialog is likely to greet them again next time.

Recreation is the second gap. Whether the overlay is up lives only in the visibility of slideDialogContainer, and Android does not save a view's visibility in its instance state. After a rotation or a process restore the new container starts from the layout, and the new window has no fullscreen flag from the old one. The page inside may ask for the overlay again on its own, but that depends on when and whether it does so, and the activity that owns the overlay should not rely on it.

I want both handled in this class, since it owns the container, the root and the preferences. The vacancy page is opened in this activity from the CV apply page and from the nearby-work search page, both with the "/vacancy_page_view" link, so fixing it here covers both routes without touching either caller.

For Back I override onBackPressed. If the overlay is visible, it is dismissed and the press is consumed; otherwise the call goes to super, so ordinary navigation is still BarActivity's business. An alternative is to have the page intercept Back, but the page only knows the Titler, which can ask for the overlay to go up or down and offers no query for its current state in the methods here. The activity can simply look at its own view.

For the question "is it up?" I read the container's visibility instead of keeping a separate boolean. Every path that raises or lowers the overlay already sets that visibility, so a second flag could only drift from it. The check also tolerates a container that has not been looked up yet, because Back and state saving are framework callbacks and I do not want them to fail in a case where they only had to call super.

Showing and hiding move out of the anonymous Titler into private methods of the activity, and setHideRootForDialog chooses between them. The steps and their order stay as they are, including the preferences null check and the fact that a hide request records the flag even if the overlay is not up. Pages that hold the Titler see the same behaviour. The benefit is that restoring the overlay can use the same code as showing it, so the container, the disabled root and the fullscreen flag always change together.

Dismissal by the user gets one method too, taking the event label. It hides the overlay and then logs "vacancy_page_view", "slide_dialog" and the label, in the same order the listeners use today. The container keeps "view_click" and the OK button keeps "ok_click". Back logs "back_click", a new value in the reports, which seems right: folding it into one of the tap labels would misstate how people close the dialog. A hide request coming through the Titler from elsewhere still logs nothing.

To survive recreation, onSaveInstanceState stores whether the overlay is visible, and onRestoreInstanceState raises it again if the stored value is true. I prefer that callback to onCreate because it runs after onStart, when the views should be in place. If the page has already raised the overlay by then, the visibility check leaves it alone, so root is not disabled a second time. A bundle without the key reads as false, so state saved by an older version of the app restores with no overlay.

Take a user who presses Back with the overlay up. Under the present code the container is VISIBLE, neither listener fires, setSlideDialogShow(true) is not called and the press goes on to the page. With the new behaviour the container becomes GONE, the fullscreen flag is cleared, root is enabled, the preference is set to true and one event with "back_click" is logged. A second press finds the container GONE and goes to super, as it does today.

Now take a rotation with the overlay up. At present nothing is stored, so the new container keeps its layout visibility unless the page asks again. Afterwards the bundle holds true under the new key, the container goes to VISIBLE and fullscreen is set again, with no event and no preference write, because the dialog still has not been dismissed. If the user closed it before rotating, the bundle holds false and nothing is raised.

There is one ordering risk. UiUtils.disableView acts on root at the moment of restoring, and if it walks the children, content that a page adds later may stay enabled. That is equally possible today when a page shows the overlay early, and the overlay has its own click listener on top, so I leave it. I also have to check that BarActivity does its back handling through onBackPressed, which its popOrClose behaviour suggests.

Tests should pin Back with the overlay up: the activity stays, the preference is set, and exactly one event is logged with the new label. They should pin that Back with the overlay down reaches the inherited handling, and that each tap target keeps its own label. A recreation test should cover both states, overlay up and overlay already dismissed, and check that restoring alone neither writes the preference nor logs anything.

@@ -2,8 +2,9 @@
  * Shows vacancy pages in the bar layout and adds a slide dialog overlay above the content. The
  * Titler built here, cached in the inherited titler field, shows the overlay, disables the root
  * layout and goes fullscreen when asked to hide the root, and reverses all three on the opposite
- * call. Tapping the overlay or its OK button dismisses it through that same Titler and logs an
- * analytics event, and dismissal records in preferences that the dialog was shown.
+ * call. Tapping the overlay, tapping its OK button or pressing Back while it is up dismisses it
+ * and logs an analytics event, and dismissal records in preferences that the dialog was shown.
+ * An overlay that is still up when the activity is recreated is raised again.
  */
 package ua.melrivel.app.activities;
 
@@ -23,6 +24,11 @@
 import ua.melrivel.app.utils.UiUtils;
 
 public class BarActivityForVacancy extends BarActivity {
+
+    /**
+     * Instance state key: whether the overlay was up when the state was saved.
+     */
+    private static final String STATE_SLIDE_DIALOG_VISIBLE = "slide_dialog_visible";
 
     /**
      * Shadows BarActivity's root; only this one is filled, by initSubViews below.
@@ -61,24 +67,44 @@
 
                 @Override
                 public void setHideRootForDialog(boolean hide) {
-                    // The shown flag is written only on dismissal, so a dialog that is shown but
-                    // never dismissed is not recorded.
                     if (hide) {
-                        slideDialogContainer.setVisibility(View.VISIBLE);
-                        UiUtils.disableView(true, root);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        showSlideDialog();
                     } else {
-                        if (preferencesPaperDB != null) {
-                            preferencesPaperDB.setSlideDialogShow(true);
-                        }
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        slideDialogContainer.setVisibility(View.GONE);
-                        UiUtils.disableView(false, root);
+                        hideSlideDialog();
                     }
                 }
             };
         }
         return titler;
+    }
+
+    /**
+     * While the overlay is up, Back closes it and stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSlideDialogVisible()) {
+            dismissSlideDialog("back_click");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_DIALOG_VISIBLE, isSlideDialogVisible());
+    }
+
+    /**
+     * Raises the overlay again after recreation, unless the page has already asked for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SLIDE_DIALOG_VISIBLE) && !isSlideDialogVisible()) {
+            showSlideDialog();
+        }
     }
 
     /**
@@ -91,15 +117,9 @@
         root = (CoordinatorLayout) UiUtils.findView(this, R.id.root);
         slideDialogContainer = UiUtils.findView(this, R.id.slider_dialog_container);
         // Both the overlay and its OK button dismiss it; only the logged event label differs.
-        slideDialogContainer.setOnClickListener(view -> {
-            getTitler().setHideRootForDialog(false);
-            getAnalytics().event("vacancy_page_view", "slide_dialog", "view_click");
-        });
+        slideDialogContainer.setOnClickListener(view -> dismissSlideDialog("view_click"));
         TextView okButton = (TextView) UiUtils.findView(this, R.id.onboard_ok_button);
-        okButton.setOnClickListener(view -> {
-            getTitler().setHideRootForDialog(false);
-            getAnalytics().event("vacancy_page_view", "slide_dialog", "ok_click");
-        });
+        okButton.setOnClickListener(view -> dismissSlideDialog("ok_click"));
     }
 
     @Override
@@ -131,4 +151,36 @@
             }
         }
     }
+
+    private boolean isSlideDialogVisible() {
+        return slideDialogContainer != null
+                && slideDialogContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSlideDialog() {
+        slideDialogContainer.setVisibility(View.VISIBLE);
+        UiUtils.disableView(true, root);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The shown flag is written only here, so a dialog that is shown but never dismissed is not
+     * recorded.
+     */
+    private void hideSlideDialog() {
+        if (preferencesPaperDB != null) {
+            preferencesPaperDB.setSlideDialogShow(true);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        slideDialogContainer.setVisibility(View.GONE);
+        UiUtils.disableView(false, root);
+    }
+
+    /**
+     * Closes the overlay on the user's request; the label tells how it was closed.
+     */
+    private void dismissSlideDialog(String label) {
+        hideSlideDialog();
+        getAnalytics().event("vacancy_page_view", "slide_dialog", label);
+    }
 }
